Creating a toast from the context of a view or dialog often gives the wrong kind. Such a context usually wraps the activity instead of being it, so the caller gets a system toast, and a loading toast also logs a warning about needing an activity context. Any context that leads to an activity should give the dialog toast without that warning, for plain text toasts too. Other contexts keep today's behaviour.

Loading toasts also need a shortcut like the one for plain text, accepting a string or a string resource, vertical unless told otherwise, so callers stop spelling out the loading flag.

The choice between the two toast kinds in `make` rests on one test, `context is Activity`. When it holds, the caller gets a `WMDialogToast`; in every other case the caller gets a `WMSystemToast`. The loading warning uses the negated form of the same test. Both are type checks on the exact object passed in, and they say nothing about what that object wraps.

That is too narrow for how Android hands out contexts. A view inflated under a theme overlay, or a dialog's own content, commonly reports a `ContextThemeWrapper` whose base context is the activity. The KDoc promises a `WMDialogToast` for an Activity Context, and a developer who passes `view.context` from a visible screen reasonably believes that is what they have. They get the system toast instead, and according to the comment above the warning, its loading ends with the system duration.

The second gap is about convenience, but it touches the same callers. Plain text has `makeText`, which fills in `false` and `HORIZONTAL`. Loading has no counterpart, so a caller has to go through `make` and pass the boolean and the orientation by hand. The case that most needs the activity is therefore also the one with the least help.

I resolve the activity first, in a private helper called `findActivity`, and let both decisions in `make` use the result. The helper follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper` subclass, so a directly passed activity is found in the first pass of the loop and ends up exactly where it does now. If the chain ends without one, the result is null.

Another option is to do the unwrapping only in the new loading shortcut and leave `make` alone. I reject that because `make` would then still contradict its own KDoc, and the same context would give a dialog through one function and a system toast through another. Declaring the shortcut's parameter as `Activity` is also possible, but it pushes the unwrapping onto every caller that only has a view, and that is the problem I want to remove.

Take a `ContextThemeWrapper` around an activity, with `loading` true, `VERTICAL` and 3000 ms. Under the present lines, `context !is Activity` is true, so the message "loading toast should use an activity context to show!" is logged and a `WMSystemToast` comes back. Under the new lines, the helper sees the wrapper, moves to its base, finds the activity and returns it. Nothing is logged at that check, and the result is a `WMDialogToast` built with the activity and the same text, duration, flag and orientation.

Now take the application context with the same arguments. `Application` is a `ContextWrapper` too, so the loop enters, finds no activity, moves to the base context and stops there, because that base is neither a wrapper nor an activity. The result is null, so the warning is logged and a `WMSystemToast` is returned, as happens now. A themed wrapper around the application ends the same way after one more step. A wrapper that has no base attached yet gives a null `baseContext`, which also ends the loop, because the local variable is nullable.

I pass the resolved activity to `WMDialogToast` rather than the wrapper. The constructor already accepts an `Activity`, since the present branch only reaches it with one, so this works whatever its parameter is declared as. The cost is that a theme overlay carried by the wrapper does not reach the dialog, but those callers have no dialog toast today, so nobody loses styling they had. The system branch keeps receiving the original `context`.

The wider match does change something for existing callers. `makeText` goes through `make`, so plain text toasts created from a wrapped activity context become dialogs as well. A dialog depends on its activity's window, so a caller that shows a toast and then finishes the screen probably sees it vanish with the screen, where a system toast could outlast it. I think this is right, because it is what a caller passing the activity directly already gets, but it belongs in the KDoc. The parameter description therefore says that a toast which has to outlive the screen should be given the Application Context.

The shortcut is `makeLoading`, with one overload for a `String` and one for a string resource. It always passes `true` for `loading` and defaults `orientation` to `VERTICAL`, the layout with the icon above the text, which suits a waiting state. Both toast classes pick their `toastView` by comparing `orientation` with `WMToast.HORIZONTAL`, so passing `HORIZONTAL` gives the side-by-side layout with no extra work here. The resource overload reads the string from the context it was given, not from the resolved activity, so a wrapper that carries its own configuration still determines the text. The duration defaults to 3000, matching `make`.

I keep the log call and its message as they are and only change the condition in front of it. The comments beside the two decisions talk about a non-Activity context, which would no longer be accurate, so they need to speak of a context that leads to no activity. The `@return` text needs the same correction, and the interface KDoc is a good place to point readers at the two shortcuts.

Tests should pin down the type `make` returns for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application context. The first three should give `WMDialogToast` and the last `WMSystemToast`. For `makeLoading`, a test should check that the default orientation selects the vertical view, that an explicit `HORIZONTAL` is respected, and that the resource overload shows the same text as the string one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -18,6 +19,9 @@
  *
  *    icon
  *   文本
+ *
+ * 普通文本提示使用 [Companion.makeText]，loading 提示使用 [Companion.makeLoading]，
+ * 需要完全自定义时使用 [Companion.make]。
  */
 interface WMToast {
     /**
@@ -45,13 +49,16 @@
         /**
          * 快捷创建 [WMToast]。
          *
-         * @param context    Activity Context or Application Context。
+         * @param context    Activity Context or Application Context。包装了 Activity 的 Context
+         *                   （例如 View 或 Dialog 的 context）等同于 Activity Context。
+         *                   如果 toast 需要在页面关闭后继续显示，请传 Application Context。
          * @param text       文本
          * @param loading    是否展示 loading。如果展示 loading，则内部会自动循环执行 loading 动画。
          * @param orientation 排列方式
          * @param durationMs 文本显示的持续时间
          *
-         * @return [WMToast] 如果 context 是 Activity Context，则返回 [WMDialogToast]，否则返回 [WMSystemToast]。
+         * @return [WMToast] 如果 context 是 Activity Context 或其包装，则返回 [WMDialogToast]，
+         * 否则返回 [WMSystemToast]。
          */
         fun make(
             context: Context,
@@ -60,9 +67,10 @@
             @ToastOrientation orientation: Int,
             durationMs: Long = 3000
         ): WMToast {
-            // This only logs. A non-Activity context still gets a WMSystemToast, whose loading
-            // ends with the system duration.
-            if (loading && context !is Activity) {
+            val activity = findActivity(context)
+            // This only logs. A context that leads to no Activity still gets a WMSystemToast,
+            // whose loading ends with the system duration.
+            if (loading && activity == null) {
                 LoggerHolder.log(
                     1, LogTag.DEFAULT.name, "loading toast should use an activity context to show!", null,
                     "unknown_file", "unknown_method", 0
@@ -76,10 +84,10 @@
                     "unknown_file", "unknown_method", 0
                 )
             }
-            // A dialog needs an Activity window, so any other context falls back to the system
-            // Toast.
-            return if (context is Activity) {
-                WMDialogToast(context, text, durationMs, loading, orientation)
+            // A dialog needs an Activity window, so a context that leads to no Activity falls back
+            // to the system Toast.
+            return if (activity != null) {
+                WMDialogToast(activity, text, durationMs, loading, orientation)
             } else {
                 WMSystemToast(context, text, durationMs, loading, orientation)
             }
@@ -100,5 +108,48 @@
             // make() is triggered.
             return make(context, text, false, HORIZONTAL, durationMs)
         }
+
+        /**
+         * 快捷创建带 loading 的 toast，文本来自字符串资源。
+         *
+         * @param orientation 排列方式，默认纵向
+         */
+        fun makeLoading(
+            context: Context,
+            @StringRes textRes: Int,
+            @ToastOrientation orientation: Int = VERTICAL,
+            durationMs: Long = 3000
+        ): WMToast {
+            return makeLoading(context, context.getString(textRes), orientation, durationMs)
+        }
+
+        /**
+         * 快捷创建带 loading 的 toast。
+         *
+         * @param orientation 排列方式，默认纵向
+         */
+        fun makeLoading(
+            context: Context,
+            text: String,
+            @ToastOrientation orientation: Int = VERTICAL,
+            durationMs: Long = 3000
+        ): WMToast {
+            return make(context, text, true, orientation, durationMs)
+        }
+
+        /**
+         * 沿着 [ContextWrapper] 逐层查找 Activity，找不到则返回 null。
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is a ContextWrapper itself, so a plain Activity is found in the first pass.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
